Callers can override the share and fullscreen flags on a link and rebuild it, but the sign flag can only be read. A page that must be opened with signing, or a link whose sign flag must be turned off, has to be hand-edited as a string today. Make sign overridable in the same fluent way as the display flags. The rebuilt link should carry the chosen value, and the sign check should report it. Links whose sign flag nobody overrides must come out exactly as they do now.

Today the class reads three query flags from a hierarchical link. `share` and `fullscreen` are kept as nullable `Boolean` fields and can be overridden through `setShareable` and `setFullScreen`. `sign` is collapsed into a plain `boolean signRequired` in the constructor, which is `Boolean.TRUE.equals(readFlag(uri, KEY_SIGN))`. There is no setter for it. `buildUrl()` only knows about the two display keys: its skip condition tests `KEY_SHARE` and `KEY_FULL_SCREEN`, and only those two are appended at the end. The header comment states this plainly: sign is only read and never rewritten.

That is the gap. The browser screen already decides on signing from `isSignRequired()`, next to a path check. So the sign flag on the link is a real switch. Yet a caller building a link for it cannot set that switch through this class, even though the class exists to manage exactly these flags. The natural way to ask for it is `new ShareUrlParams(url).setSignRequired(true).buildUrl()`, mirroring how the privacy links are built with `setShareable(false)`.

The obvious shortcut is to turn `signRequired` into a nullable `Boolean` and treat it like the other two. I do not want that. `buildUrl()` treats a display flag as "set" whenever it is non-null, and that includes values merely read from the link. So a link with `share=true` in the middle comes back with `share=1` at the end. If sign followed that rule, every link that already has `sign=true` or `sign=yes` would be rewritten by every existing `buildUrl()` caller. It would move to the end and be normalised, and `yes` would even turn into `sign=0`. The privacy and agreement links built elsewhere would change shape without anyone asking for it. The task requires unchanged output for links whose sign nobody touches.

So I keep `signRequired` exactly as it is read today and add a separate `Boolean signOverride`, where null means "use the link's value". `setSignRequired(boolean)` stores into it and returns `this` like the other setters. `isSignRequired()` returns the override when it is non-null and the read value otherwise. A caller that never calls the new setter gets the same answer as before.

In `buildUrl()` the skip condition grows a third case. That case is `KEY_SIGN` with a non-null override, which drops every existing `sign` value from the rebuilt query. The sign value is then appended once at the end, after `share` and `fullscreen`, so the existing relative order of the two display flags stays put. The condition has become a three-way boolean, so I move it into a small private `isRewritten(String name)` helper and keep the loop readable. The two near-identical append blocks and the new sign append also become calls to a private `writeFlag(builder, key, value)` helper. It writes `"1"` or `"0"` for a non-null value and nothing for null. This is the mirror of `readFlag`, so I place it right after it. Passing `shareable`, `fullScreen` and `signOverride` through it gives the same strings the old blocks produced for the display flags.

Here is an example with the relative link `a?sign=true&x=1`. Today, `setShareable(false).buildUrl()` gives `a?sign=true&x=1&share=0`, and `isSignRequired()` is true. After the change, the same calls give the same string and the same answer, because no override exists. With `setShareable(false).setSignRequired(false)` added, the result is `a?x=1&share=0&sign=0`, and `isSignRequired()` is false.

A second example uses `a?x=1&sign=1&x=2&sign=0` with `setSignRequired(true)`. Every `sign` value is skipped in the loop, the repeated `x` values keep their order, and the result is `a?x=1&x=2&sign=1`. Without the setter, the query goes through the loop with every `sign` value kept, exactly as now.

Edge cases. An opaque URI such as `mailto:x` still returns the url unchanged from `buildUrl()`, just as a share override is ignored there today. But `isSignRequired()` will report the override, because it does not depend on the URI shape. That matches how `isShareVisible()` already reports an override that the rebuilt link cannot carry. A null url is still stored as "", which parses as hierarchical with no query. Setting the override there yields `?sign=1`, the same pattern the share flag already follows. An empty `sign=` on the link still reads as false. Without an override it survives the loop as an empty value, as it does today. `hasFlags()` stays limited to the two display flags: its comment describes display parameters, and the browser uses it to decide whether to touch the share button. Sign has no place in that decision.

Comments need care. The file header says sign is only read and never rewritten, and that becomes false, so I restate it. Sign can now be overridden, but it is rewritten only when set. The class javadoc says `buildUrl()` writes the flags. I add that sign is written only on request. The comment inside `buildUrl()` spoke of "each overridden flag", which was already loose for display flags read from the link. I reword it so it says which flags count as set, without changing its existing example.

Nothing else in the file changes. The keys, the `"1"`/`"0"` encoding, the read rules in `readFlag` and the constructor's behaviour all stay as they are. The query format that pages and servers rely on is untouched. The only new thing a server can see is a `sign` value that a caller explicitly chose.

A test should pin down several things. First, a link with `sign=true` rebuilt with only a share override keeps `sign=true` in its original position. Second, `setSignRequired(false)` on that link removes every `sign` value and appends `sign=0` last, after `share`. Third, `isSignRequired()` follows the override both ways and falls back to the read value when none is set. Fourth, an opaque URI comes back unchanged even with the override set. Last, the documented example `a?x=1&share=0&x=2` with shareable true still yields `a?x=1&x=2&share=1`.

@@ -1,7 +1,8 @@
 /*
  * Reads the share, fullscreen and sign query flags from a hierarchical link, lets share and
  * fullscreen be overridden, and rewrites the link with them. Each display flag has three states,
- * with null meaning the link did not set it. Sign is only read, and buildUrl never rewrites it.
+ * with null meaning the link did not set it. Sign can be overridden too, but buildUrl rewrites it
+ * only once it has been set, so a sign read from the link stays exactly as written.
  */
 package com.drabetro.qjwb.common.biz;
 
@@ -13,6 +14,7 @@
  * <p>
  * The flags travel as query parameters of the link, so a page opened from anywhere (an article,
  * a push, a server config) carries them. buildUrl() writes them; the constructor reads them back.
+ * The sign flag is written only when a caller asked for it through setSignRequired().
  */
 public class ShareUrlParams {
 
@@ -24,6 +26,10 @@
     private Boolean shareable;
     private Boolean fullScreen;
     private boolean signRequired;
+    /**
+     * 调用方指定的签名参数，null 表示沿用链接上的值
+     */
+    private Boolean signOverride;
 
     /**
      * A null url is stored as "", and an opaque URI such as mailto:x leaves both display flags
@@ -49,6 +55,12 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    private static void writeFlag(Uri.Builder builder, String key, Boolean value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value ? "1" : "0");
+        }
+    }
+
     public ShareUrlParams setShareable(boolean shareable) {
         this.shareable = shareable;
         return this;
@@ -56,6 +68,14 @@
 
     public ShareUrlParams setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * 指定打开页面时是否需要签名。只有调用过这个方法，buildUrl() 才会改写链接上的 sign 参数
+     */
+    public ShareUrlParams setSignRequired(boolean signRequired) {
+        this.signOverride = signRequired;
         return this;
     }
 
@@ -74,7 +94,7 @@
     }
 
     public boolean isSignRequired() {
-        return signRequired;
+        return signOverride != null ? signOverride : signRequired;
     }
 
     /**
@@ -85,24 +105,31 @@
         if (!uri.isHierarchical()) {
             return url;
         }
-        // The query is cleared and rebuilt so each overridden flag appears once, at the end, while
+        // The query is cleared and rebuilt so each flag that is set appears once, at the end, while
         // other parameters keep every repeated value in order: a?x=1&share=0&x=2 with shareable
-        // set to true becomes a?x=1&x=2&share=1.
+        // set to true becomes a?x=1&x=2&share=1. Share and fullscreen count as set when the link
+        // gave them a value; sign only when setSignRequired() was called.
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String name : uri.getQueryParameterNames()) {
-            if ((KEY_SHARE.equals(name) && shareable != null) || (KEY_FULL_SCREEN.equals(name) && fullScreen != null)) {
+            if (isRewritten(name)) {
                 continue;
             }
             for (String value : uri.getQueryParameters(name)) {
                 builder.appendQueryParameter(name, value);
             }
         }
-        if (shareable != null) {
-            builder.appendQueryParameter(KEY_SHARE, shareable ? "1" : "0");
-        }
-        if (fullScreen != null) {
-            builder.appendQueryParameter(KEY_FULL_SCREEN, fullScreen ? "1" : "0");
-        }
+        writeFlag(builder, KEY_SHARE, shareable);
+        writeFlag(builder, KEY_FULL_SCREEN, fullScreen);
+        writeFlag(builder, KEY_SIGN, signOverride);
         return builder.build().toString();
     }
+
+    /**
+     * 这个参数是否会由 buildUrl() 重新写在链接末尾
+     */
+    private boolean isRewritten(String name) {
+        return (KEY_SHARE.equals(name) && shareable != null)
+                || (KEY_FULL_SCREEN.equals(name) && fullScreen != null)
+                || (KEY_SIGN.equals(name) && signOverride != null);
+    }
 }
